The output bits of atc_accel fall into two groups with separate select and clock-enable inputs, but the boundary between them is fixed at bit 19 whatever c_data_width is. At a width of 38 or less the second select and enable drive nothing, and at larger widths the groups cannot be placed where a design needs them. Let the parent choose the boundary as a module parameter. Parents that say nothing must get today's netlist, instance names included. With another boundary, the group label in instance names should show it. A negative boundary should stop elaboration with a clear message.

The loop in the virtex structure builds one LUT3 and one FDE for each output bit, with j running from 0 to c_data_width/2-1. Which control signals a bit gets depends on one comparison against the literal 19. Below it, the mux select is atc_sel_0 and the register enable is atc_ce_0; from 19 upward they are atc_sel_1 and atc_ce_1. Nothing a parent sets can move that line.

The literal makes sense for the default c_data_width of 40. There are then 20 output bits, bits 0 to 18 form the first group, and bit 19 sits alone in the second. That looks like a deliberate layout with one special top bit, so the default has to keep it exactly.

The trouble is that c_data_width is a parameter and the boundary is not. Take a width of 32. The loop visits bits 0 to 15, every one of them is below 19, and the second branch never runs. atc_sel_1 and atc_ce_1 are still there, but no mux or register is connected to them. Take a width of 64 instead: bits 0 to 18 land in the first group and 19 to 31 in the second, a 19/13 split that a parent can neither shift nor even out.

I want the boundary to be an ordinary parameter handled the same way as the other two: a private int field with a default, registration through addParam with the display flag turned off, and an overwrite through getParameter. I call it c_split_bit and define it as the first bit of the second group. That is the exact meaning of the present comparison, so a default of 19 carries the old behaviour over without any off-by-one translation.

One alternative is to derive the boundary from the width, for instance as c_data_width/2-1, so that the top output bit is always the special one. It gives 19 at width 40, which is tempting. But it would silently rewire any parent that uses another width: at 32, bit 15 would move from atc_sel_0 to atc_sel_1. Existing parents must not see that, and it would still offer no choice. An explicit parameter with a constant default avoids both problems.

The two branches are the same code apart from three things: the select, the enable and the label inside the instance names. Replacing 19 with a field in both would work, but the literal also sits in four name strings, and I would be keeping two copies of the wiring in step for no benefit. I would rather decide those three things once at the top of the loop body and build the cells once. The LUT3 init string, the two data inputs at j and j + c_data_width/2, and the mux_out connection are identical in both branches, so folding them loses nothing.

Order matters a little, because each cell is attached to the owner with addChildSim as it is created. In the present code exactly one branch runs for any j, and it adds the mux first and the register second. The folded body does the same, so the children are attached in the same sequence. I also keep the resetNdx().setNdx(j) calls inside the constructor arguments, in their present order. They probably move an index on a shared vector object, and I don't want to pull those lookups into locals and find that two of them alias each other.

Instance names deserve care because constraints or simulation scripts may refer to them. Today the segments are i_ilt19 and i_igt19. If I left the 19 in place, a boundary of 8 would produce a name that claims something false. So I build the segment from the prefix and the parameter value. With the default, bit 5 is still g_cdw_div_2/5/i_ilt19/u_mux_out and bit 19 is still g_cdw_div_2/19/i_igt19/u_atc_d_out.

Here is the width 32 case with both values. Under the present lines, bit 10 gets atc_sel_0 and atc_ce_0 and its mux is named g_cdw_div_2/10/i_ilt19/u_mux_out. With c_split_bit left at 19 the new lines give the same. With c_split_bit set to 8, bits 0 to 7 stay in the first group, while bit 10 takes atc_sel_1 and atc_ce_1 and its mux becomes g_cdw_div_2/10/i_igt8/u_mux_out. Its data inputs are still bits 10 and 26 of atc_d_in.

The ends of the range need a decision. Zero is meaningful: every bit goes to the second group. A value at or beyond c_data_width/2 puts every bit in the first group, and I cannot reject that, because it is exactly what a width of 32 with the default gives today. So there is no upper check, and the comment in the loop says what happens in that case.

A negative value is different. It would act just like zero but put a label such as i_igt-3 in the names, and it is almost certainly a mistake in the parent. I raise an ElaborationException for it, with the offending value in the message. The check sits after the try block in setParameters, because inside it the catch would print a stack trace and wrap the message a second time. The default is 19, so no parent that leaves the parameter alone can run into it.

As for callers, I know that atc_trace_port creates these modules with the plain no-argument constructor and that atc_package registers the class as a component by its class name. Neither form changes. What remains to be checked is that getParameter falls back to its second argument when a parent has not set the name; passing the current field value suggests that it does, and the two existing parameters already depend on the same call. I register the new parameter last so that the existing ones keep their relative order.

Some comments have to follow the code. The file header says that the bit's index decides the controls, which is now only half the story, and the note on addParameters speaks of both parameters when there will be three. The class description should mention the two groups as well, since a parent now has a reason to know about them. The loop comment that calls the split point fixed at 19 has to go.

A test should first pin the default: at width 40 without the new parameter, the child names and their order match today's, with bit 18 on atc_sel_0 and atc_ce_0 and bit 19 on atc_sel_1 and atc_ce_1. Then width 32 with a boundary of 8 should show bit 7 in the first group and bit 8 in the second, both for the select and for the enable, since a slip could move one without the other. Boundaries of 0 and 16 at that width cover the one-group cases, and -1 should throw an ElaborationException whose message contains the value.

@@ -4,7 +4,8 @@
  * reads the parameters and then sizes the port vectors from c_data_width. architectureBody later
  * binds the port nets and hands control to the nested virtex class. virtex reads the owner's
  * fields directly, so it sees the sized vectors and the final c_data_width. Each output bit gets
- * one LUT3 feeding one FDE, and the bit's index decides which select and clock-enable are used.
+ * one LUT3 feeding one FDE, and the bit's index, compared with c_split_bit, decides which select
+ * and clock-enable are used.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -22,7 +23,8 @@
 
 /**
   * Multiplexes the two halves of atc_d_in into the registered
-  * atc_d_out.
+  * atc_d_out. Output bits below c_split_bit are controlled by
+  * atc_sel_0 and atc_ce_0, the others by atc_sel_1 and atc_ce_1.
   */
 public class atc_accel extends Module
 {
@@ -33,6 +35,11 @@
      * it with the value supplied by the parent.
      */
     private int c_data_width = 40;
+    /**
+     * The first output bit of the upper group, which uses atc_sel_1 and atc_ce_1. Zero puts every
+     * bit in the upper group; c_data_width/2 or more puts every bit in the lower one.
+     */
+    private int c_split_bit = 19;
     
     // local signals
     private base_std_logic_1164.std_logic atc_clk;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Registers both parameters with their current defaults and hides them from display; any
+     * Registers all parameters with their current defaults and hides them from display; any
      * failure is printed and rethrown as an ElaborationException, so elaboration stops.
      */
     protected void addParameters() {
@@ -79,6 +86,8 @@
             setParamDisplayable("c_device_family", false);	
             addParam("c_data_width", c_data_width);
             setParamDisplayable("c_data_width", false);	
+            addParam("c_split_bit", c_split_bit);
+            setParamDisplayable("c_split_bit", false);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ElaborationException("Adding parameters: " +
@@ -127,10 +136,17 @@
             c_device_family        = getParameter("c_device_family", c_device_family);
 
             c_data_width        = getParameter("c_data_width", c_data_width);
+
+            c_split_bit        = getParameter("c_split_bit", c_split_bit);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " +
                                     ex.getMessage());
+        }
+        // There is no upper limit: a split at or above c_data_width/2 leaves the upper group empty.
+        if (c_split_bit < 0) {
+            throw new ElaborationException("Setting ports/parameters: " +
+                                    "c_split_bit must not be negative: " + c_split_bit);
         }
     }    
     
@@ -256,107 +272,56 @@
                          owner.c_data_width/2-1,true);
                      j = Services.RangeIterator.next(j,true) ) {
 
-                // The loop visits j from 0 to c_data_width/2-1 in ascending order. Bits below 19
-                // take their select from atc_sel_0 and their enable from atc_ce_0. With the
-                // default width 40 that covers bits 0 to 18, and only bit 19 falls into the other
-                // branch. The split point is fixed at 19, so if c_data_width/2 is 19 or less,
-                // every bit uses atc_sel_0 and atc_ce_0.
-                if (j < 19) {
-                    LUT3 u_mux_out;
-                    // Each LUT3 gets the same init string and combines the select with d_in[j] and
-                    // d_in[j + c_data_width/2] into mux_out[j]; at width 40, j=5 reads bits 5 and
-                    // 25. Each element is chosen with resetNdx().setNdx(j) before getNet is
-                    // called.
-                    u_mux_out = new LUT3
-                                 (Services.to_String("11100100"),
-                                   owner.getNet(owner.atc_sel_0),
-                                   owner.getNet(
-                                   ((ObjectArray)owner.atc_d_in)
-                                       .resetNdx().setNdx(j)),
-                                   owner.getNet(
-                                   ((ObjectArray)owner.atc_d_in)
-                                       .resetNdx().setNdx(j+owner.c_data_width/2)),
-                                   owner.getNet(
-                                   ((ObjectArray)mux_out)
-                                      .resetNdx().setNdx(j)) );
-                    
-                    // Names follow the generate hierarchy with the bit index, e.g.
-                    // g_cdw_div_2/5/i_ilt19/u_mux_out, so every instance name stays distinct.
-                    u_mux_out.setName("g_cdw_div_2/" + (j) + "/" +
-                                         "i_ilt19" + "/" +
-                                         "u_mux_out");
-
-                    // Each cell is implemented for the target architecture before being attached
-                    // to the owner.
-                    u_mux_out.implement(targetDeviceFamily);
-                    owner.addChildSim(u_mux_out);
-
-                    FDE u_atc_d_out;
-                    // The register samples mux_out[j] on atc_clk while atc_ce_0 enables it, and
-                    // drives atc_d_out[j].
-                    u_atc_d_out = new FDE
-                                 (owner.getNet(
-                                  ((ObjectArray)mux_out)
-                                      .resetNdx().setNdx(j)),
-                                   owner.getNet(owner.atc_clk), 
-                                   owner.getNet(owner.atc_ce_0), 
-                                   owner.getNet(
-                                   ((ObjectArray)owner.atc_d_out)
-                                      .resetNdx().setNdx(j)) );
-                    
-                    u_atc_d_out.setName("g_cdw_div_2/" + (j) + "/" +
-                                         "i_ilt19" + "/" +
-                                         "u_atc_d_out");
-
-                    u_atc_d_out.implement(targetDeviceFamily);
-                    owner.addChildSim(u_atc_d_out);
-                } // if (j < 19)
-                // Bits from 19 upward use atc_sel_1 and atc_ce_1 instead; the wiring is otherwise
-                // the same as in the branch above.
-                if (j >= 19) {
-                    LUT3 u_mux_out;
-                    u_mux_out = new LUT3
-                                 (Services.to_String("11100100"),
-                                   owner.getNet(owner.atc_sel_1),
-                                   owner.getNet(
-                                   ((ObjectArray)owner.atc_d_in)
-                                       .resetNdx().setNdx(j)),
-                                   owner.getNet(
-                                   ((ObjectArray)owner.atc_d_in)
-                                       .resetNdx().setNdx(j+owner.c_data_width/2)),
-                                   owner.getNet(
-                                   ((ObjectArray)mux_out)
-                                      .resetNdx().setNdx(j)) );
-                    
-                    // The i_igt19 segment keeps these instance names apart from the lower-bit
-                    // branch.
-                    u_mux_out.setName("g_cdw_div_2/" + (j) + "/" +
-                                         "i_igt19" + "/" +
-                                         "u_mux_out");
-
-                    u_mux_out.implement(targetDeviceFamily);
-                    owner.addChildSim(u_mux_out);
-
-                    FDE u_atc_d_out;
-                    // Clock-enabled by atc_ce_1, so the upper bits can be loaded independently of
-                    // the lower ones.
-                    u_atc_d_out = new FDE
-                                 (owner.getNet(
-                                  ((ObjectArray)mux_out)
-                                      .resetNdx().setNdx(j)),
-                                   owner.getNet(owner.atc_clk), 
-                                   owner.getNet(owner.atc_ce_1), 
-                                   owner.getNet(
-                                   ((ObjectArray)owner.atc_d_out)
-                                      .resetNdx().setNdx(j)) );
-                    
-                    u_atc_d_out.setName("g_cdw_div_2/" + (j) + "/" +
-                                         "i_igt19" + "/" +
-                                         "u_atc_d_out");
-
-                    u_atc_d_out.implement(targetDeviceFamily);
-                    owner.addChildSim(u_atc_d_out);
-                } // if (j >= 19)
+                // Bits below c_split_bit use atc_sel_0 and atc_ce_0, the others atc_sel_1 and
+                // atc_ce_1. With the defaults only bit 19 is in the upper group; if
+                // c_data_width/2 is c_split_bit or less, every bit is in the lower one.
+                boolean lower = j < owner.c_split_bit;
+                base_std_logic_1164.std_logic sel =
+                                 lower ? owner.atc_sel_0 : owner.atc_sel_1;
+                base_std_logic_1164.std_logic ce =
+                                 lower ? owner.atc_ce_0 : owner.atc_ce_1;
+                // Names follow the generate hierarchy with the bit index and the split point, e.g.
+                // g_cdw_div_2/5/i_ilt19/u_mux_out, so every instance name stays distinct.
+                String path = "g_cdw_div_2/" + (j) + "/" +
+                                 (lower ? "i_ilt" : "i_igt") + owner.c_split_bit + "/";
+
+                // Each LUT3 gets the same init string and combines the select with d_in[j] and
+                // d_in[j + c_data_width/2] into mux_out[j]; at width 40, j=5 reads bits 5 and 25.
+                // Each element is chosen with resetNdx().setNdx(j) before getNet is called.
+                LUT3 u_mux_out = new LUT3
+                             (Services.to_String("11100100"),
+                               owner.getNet(sel),
+                               owner.getNet(
+                               ((ObjectArray)owner.atc_d_in)
+                                   .resetNdx().setNdx(j)),
+                               owner.getNet(
+                               ((ObjectArray)owner.atc_d_in)
+                                   .resetNdx().setNdx(j+owner.c_data_width/2)),
+                               owner.getNet(
+                               ((ObjectArray)mux_out)
+                                  .resetNdx().setNdx(j)) );
+                u_mux_out.setName(path + "u_mux_out");
+
+                // Each cell is implemented for the target architecture before being attached to
+                // the owner.
+                u_mux_out.implement(targetDeviceFamily);
+                owner.addChildSim(u_mux_out);
+
+                // The register samples mux_out[j] on atc_clk while its group's clock-enable is
+                // active, and drives atc_d_out[j].
+                FDE u_atc_d_out = new FDE
+                             (owner.getNet(
+                              ((ObjectArray)mux_out)
+                                  .resetNdx().setNdx(j)),
+                               owner.getNet(owner.atc_clk),
+                               owner.getNet(ce),
+                               owner.getNet(
+                               ((ObjectArray)owner.atc_d_out)
+                                  .resetNdx().setNdx(j)) );
+                u_atc_d_out.setName(path + "u_atc_d_out");
+
+                u_atc_d_out.implement(targetDeviceFamily);
+                owner.addChildSim(u_atc_d_out);
             }
 
         }
